The playlist service builds every outgoing local broadcast by hand. The loaded, not-loaded, expanded, saved and error paths each repeat the same three-line setup: a new Intent, the action prefix plus a suffix, and the default category. The loaded and expanded paths also test `playlist != null` a second time, directly inside an identical outer check. This makes the handler longer and harder to follow, and any future change to how broadcasts are addressed has to be made in five places. I want the broadcast setup in one place and the redundant nesting gone. Every broadcast must keep exactly the action, category and extras it carries today.

Today `onHandleIntent`, `savePlaylist` and `broadcastError` each build their broadcasts inline. The sequence is always the same: `new Intent()`, then `setAction(getActionPrefix() + <suffix>)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come the extras specific to each case and a call to `broadcaster.sendBroadcast`. The suffix constants change from site to site: `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. Nothing else in the setup differs.

That repetition matters more than usual here. The javadoc on `getActionPrefix` says receivers must register for the prefix plus a broadcast suffix. So the rule "prefix plus suffix, default category" is effectively the contract with every receiver. Having it copied five times invites one copy drifting, for example losing the category or building the action differently.

There is a second, smaller awkwardness in the LOAD and EXPAND branches. Each has an outer `if (playlist != null)` whose body contains another `if (playlist != null)`. The local `playlist` is not reassigned between the two checks. In the LOAD branch the only statement between them is the opening brace. In the EXPAND branch only `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(currentPlaylist)` sit between them, and neither touches the local. So the inner check is always true, and it only adds a level of nesting around the broadcast.

My plan is to add a small private static factory, `createBroadcastIntent(String suffix)`. It returns an Intent with the action set to `getActionPrefix() + suffix` and the default category added. All five sites then start from it and go on adding their own extras exactly as before. I make it static because it depends only on the static `getActionPrefix()` and on no instance state.

I considered a broader helper that also takes the extras and sends the intent. The extras differ too much for that to help: the filename with the playlist id, the status with the filename, the id alone, or optional filename and id in `broadcastError`. I also considered routing everything through `broadcastError`, but its status extra always comes from the field, which the success broadcasts must not carry. Keeping the helper to construction only leaves each call site's payload readable right where it is sent.

Order is the one subtle point. In the LOAD success path, `currentPlaylist = playlist` happens before `sendBroadcast`, and the comment says this is deliberate so receivers calling `getCurrentPlaylist` see the new playlist. The same holds in the EXPAND path. I keep the assignment before the send in both. Moving it ahead of intent construction changes nothing observable, because building an Intent has no side effects.

The EXPAND comment that says `currentPlaylist` "is replaced a few lines below" stays true: the assignment still follows `AudioService.onPlaylistExpanded(currentPlaylist)` within the same block. So `AudioService` still receives the pre-expansion playlist, exactly as now.

Two examples show the behaviour is unchanged. First, a LOAD that succeeds for filename "feed.xml" with a playlist whose id is "p1". Today the broadcast has action "com.E.L.I.lab.dev3939.andapps101.Podcast38485.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, the filename extra "feed.xml" and the playlist-id extra "p1". With the helper it is built from the same prefix and the same suffix constant, so it carries the same action, category and extras. Second, a SAVE where `currentPlaylist` is null. `savePlaylist` falls through to ERROR_SAVING and calls `broadcastError`. That broadcast keeps its "...broadcast.ERROR" action, the status extra "ERROR_SAVING", and a filename extra only if the filename was non-null.

The public and package-level surface is untouched. `getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is…` helpers keep their signatures and behaviour. The other classes of the program use `getCurrentPlaylist`, `setCurrentPlaylist` and the status checks, so they are unaffected. None of the private constants changes value.

A test should capture every broadcast through a shadowed or mocked LocalBroadcastManager. For each of LOAD success, LOAD returning null (status such as STALE or NOT_FOUND), EXPAND success, SAVE success and an error path, it should assert the exact action string, the DEFAULT category and the set of extras. It should also assert that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED broadcast is delivered.

@@ -132,24 +132,17 @@
 
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting, so receivers that call getCurrentPlaylist
-						// get the new playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					// Stored before broadcasting, so receivers that call getCurrentPlaylist
+					// get the new playlist.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 				}
 				else
 				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status here is the one loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -235,15 +228,10 @@
 						// point; it is replaced a few lines below.
 						AudioService.onPlaylistExpanded(currentPlaylist);
 
-						if (playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 
 						if (saveAfterExpanding)
 						{
@@ -384,9 +372,7 @@
 			{
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 				return;
@@ -497,14 +483,25 @@
 
 
 	/**
+	 * Every broadcast carries getActionPrefix() plus the given suffix as its action and the
+	 * default category, so receivers registered for the prefix plus a suffix match it.
+	 */
+	private static Intent createBroadcastIntent(String suffix)
+	{
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + suffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+
+	/**
 	 * The status extra always comes from the field; filename and playlist id are added only when
 	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
